On another user's profile, tapping the message button or the head image before the profile has loaded only shows an error. If the first load failed, every later tap shows the same error, and the tap does nothing to fetch the profile again.

A tap made too early should wait for the profile, loading it again if no load is running, and then open the chat or the portrait by itself. The control should look like it is waiting, and the latest tap counts. The error should appear only if the load fails. Leaving the screen drops the waiting tap.

Both click handlers branch on the same thing. If user is set they open the chat or the portrait preview, and otherwise they call showFormattedMessage with error_user_info and stop. The comment in recentMessageOnClick says it openly: user stays null until the GET succeeds, and taps before then only produce a message.

That lumps together two situations that differ for the person holding the phone. In one, the GET is still on its way and the tap is merely early, so the message claims an error where there is none yet. In the other, the GET has failed. The request is built with null as its last argument, which by the library's convention is the error listener, so this fragment learns nothing of the failure. The tap handlers do not send the request again, so the message button keeps answering with an error until something else triggers a load.

The smallest useful behaviour is to treat an early tap as a wish. I remember which control was tapped, make sure a GET is outstanding, and fulfil the wish when the answer comes. Both handlers then become one call into a shared method, and the two launches move unchanged into a single place that can run at once or later.

To remember the wish I use a small int with three values: none, message and preview. A Runnable field would also work, but I need to know which control is waiting so that I can show it, and an int answers that directly. There is only one slot, so a second tap on the other control replaces the first. Opening two screens in a row when the answer lands would be worse than forgetting the older tap.

For the failure side I need a hook. Passing a listener instead of null is the obvious route, but null may mean something to BeanRequest, such as a default way of reporting errors, and replacing it could silently switch that off. Overriding deliverError on the request and calling super first keeps whatever happens today and adds my step after it. deliverError is Volley's own callback for every failed request. Whether BeanRequest already shows a message of its own for a null listener still has to be checked, because then a waiting tap would produce two.

I also need to know whether a load is in flight, so that an early tap does not send a duplicate. I keep a reference to the current request and consider it running when it is non-null and not cancelled. A plain boolean is tempting but fragile: Volley delivers neither a response nor an error for a cancelled request, and the base class probably cancels its requests at some lifecycle point. A boolean would then stay true for good and a tap would wait forever. Asking isCanceled avoids that trap.

onActivityCreated calls loadUserInfo every time it runs, and I leave that alone, so two requests can overlap if the view is created again quickly. A late failure of the older one must not end a wait that the newer one may still satisfy. The override therefore acts only when the failing request is the one currently held. A success from either is welcome, since it sets user and the wish can be carried out.

Take a tap on the message button while the first GET is running. At present user is null, the error message appears, and when the answer arrives the page fills but no chat opens, so the person has to tap again. With the new behaviour the pending value becomes 1, the button is disabled, and no second GET goes out. When the answer arrives the page is filled, the ignore flags go to the host, the pending value returns to 0, and the chat opens with that user.

Now take the same tap after the first GET has failed. At present it gives the error message and sends nothing, and a tenth tap does just the same. With the new behaviour the failure has already cleared the held request, so the tap sets the pending value to 1 and sends a new GET. If that one succeeds, the chat opens. If it fails too, the pending value goes back to 0, the button is enabled again and error_user_info is shown, so the next tap can try once more.

Since the error no longer appears at once, the tap needs some other sign that it was taken. I have no loading text that I know to exist among the string resources, so I use the controls themselves: the message button is disabled while it waits, and the head image is drawn at half alpha. Setting both from one method keeps them in step with the pending value, including when the wish moves from one control to the other.

A screen that opens by itself is only welcome while the person is still looking at this one. If they press home or go elsewhere, a chat popping up seconds later would be startling. So onPause drops the wish and restores the controls. The GET itself goes on as before and may still fill the page. The views are safe to touch there, because unbinding happens later, in onDestroy.

A first load that fails while nobody has tapped anything adds no message from this fragment. I considered retrying automatically or reporting every failure, but that would change what people see without asking for anything, and an automatic retry on a dead connection would need limits of its own. Tying the retry to a tap keeps it in the person's hands.

Nothing public changes shape. recentMessageOnClick and headImageOnClick keep their names and their View parameter for the click binding, and when user is already set they launch the same screens with the same arguments as now. The check for a detached fragment in onResponse stays in front of everything, so a pending action never runs without an activity. Two comments do need attention: the one in recentMessageOnClick becomes false, and the class description should mention the waiting tap.

A test should pin down several things with a controllable request queue. An early tap must send no second GET and open exactly one screen on success. A tap after a failure must send one new GET, and a second failure must show the message once and leave the button enabled. Tapping message and then the head image must open only the preview. Pausing before the answer must open nothing. Finally, a cancelled request must not block a later tap from loading again.

@@ -3,7 +3,9 @@
  * flag from the host OthersInfoActivity, and loadUserInfo sends a GET with that id. The response
  * fills the text fields, head image and two grids, then hands the ignore flags back to the host.
  * The root view is inflated and bound once and reused if the view is created again, and the loaded
- * user is kept so the head image and message button can act on it.
+ * user is kept so the head image and message button can act on it. A tap on either of them before
+ * the user has arrived is held, starts a new load if none is running, and is carried out once the
+ * response is in; leaving the screen drops it.
  */
 package com.ixretix.cc.activity.user;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.ixretix.cc.R;
@@ -40,6 +43,19 @@
      * The user id goes as a request param, not in the path.
      */
     private static final String userInfoUrl = UrlConfig.getApiUrl() + "api/account/user/";
+
+    /**
+     * What a tap asks for. A tap made before the user has loaded is held as one of these until
+     * the GET is answered.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_PREVIEW = 2;
+
+    /**
+     * How faint the head image is drawn while a tap on it waits for the user.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private View rootView;
     @Bind(R.id.head_image)
@@ -73,6 +89,14 @@
 
     private UserBO user;
     private long userId;
+    /**
+     * The latest GET for the user, or null once it has been answered.
+     */
+    private BeanRequest<UserBO> userInfoRequest;
+    /**
+     * The tap that waits for the user. There is one slot only, so the latest tap wins.
+     */
+    private int pendingAction = ACTION_NONE;
     private OthersInfoGridViewAdapter fondsAdapter;
     private OthersInfoGridViewAdapter activitiesAdapter;
 
@@ -96,6 +120,13 @@
         userId = ((OthersInfoActivity) getActivity()).getOthersUserId();
         recentMessageBtn.setVisibility(((OthersInfoActivity) getActivity()).canSendMessage() ? View.VISIBLE : View.GONE);
         loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen must not open by itself after the reader has left this one.
+        setPendingAction(ACTION_NONE);
     }
 
     @Override
@@ -141,10 +172,24 @@
                             if (getActivity() instanceof OthersInfoActivity) {
                                 ((OthersInfoActivity) getActivity()).setIgnoredFlags(user.is_marketing_ignored(), user.is_topic_ignored());
                             }
+                            userInfoRequest = null;
+                            runPendingAction();
                         }
                     }
-                }, null);
+                }, null) {
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                // The failure of an older request must not end a wait that the latest one may
+                // still satisfy.
+                if (userInfoRequest == this) {
+                    onUserInfoFailed();
+                }
+            }
+        };
         request.addParam("id", String.valueOf(userId));
+        userInfoRequest = request;
         addRequest(request);
     }
 
@@ -196,20 +241,64 @@
 
     @OnClick(R.id.recent_message)
     public void recentMessageOnClick(View v) {
-        // user stays null until the GET succeeds, so taps before then only show an error message.
-        if (user != null) {
-            ChatMessageActivity.startWithUser(getActivity(), user);
-        } else {
-            showFormattedMessage(R.string.error_user_info);
-        }
+        performOrWait(ACTION_MESSAGE);
     }
 
     @OnClick(R.id.head_image)
     public void headImageOnClick(View v) {
+        performOrWait(ACTION_PREVIEW);
+    }
+
+    private void performOrWait(int action) {
         if (user != null) {
-            // Opens the portrait URL as a single image preview.
-            PreviewImageActivity.launchSingle(getActivity(), user.getPortrait(), Boolean.valueOf(true));
-        } else {
+            performAction(action);
+            return;
+        }
+        // user stays null until a GET succeeds, so the tap is held, and a new GET is sent if the
+        // last one has failed or was cancelled.
+        setPendingAction(action);
+        if (!isLoadingUserInfo()) {
+            loadUserInfo();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_MESSAGE:
+                ChatMessageActivity.startWithUser(getActivity(), user);
+                break;
+            case ACTION_PREVIEW:
+                // Opens the portrait URL as a single image preview.
+                PreviewImageActivity.launchSingle(getActivity(), user.getPortrait(), Boolean.valueOf(true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        setPendingAction(ACTION_NONE);
+        performAction(action);
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        // The tapped control itself shows that it is waiting.
+        recentMessageBtn.setEnabled(action != ACTION_MESSAGE);
+        headImage.setAlpha(action == ACTION_PREVIEW ? WAITING_ALPHA : 1f);
+    }
+
+    private boolean isLoadingUserInfo() {
+        // A cancelled request delivers neither a response nor an error, so it does not count.
+        return userInfoRequest != null && !userInfoRequest.isCanceled();
+    }
+
+    private void onUserInfoFailed() {
+        userInfoRequest = null;
+        // Only a reader who is waiting for the user is told about the failure here.
+        if (pendingAction != ACTION_NONE) {
+            setPendingAction(ACTION_NONE);
             showFormattedMessage(R.string.error_user_info);
         }
     }
